The date headers in the message list show only the date. Someone scrolling through a busy day cannot tell how many messages sit under that date without counting rows, and the pinned header gives no hint either. We would like an option that makes both the inline and the pinned header show the number of loaded messages in their date group after the date, for example "05-01 (3)". It must be off by default, so screens that use the list today look the same, and it should be possible to switch it while the list is showing.

Both header methods set their text straight from behavior.getHeaderDisplayDate(), so a header carries a date and nothing else. The adapter already has all that is needed for a count: the rows are in items, and isSameSaveTime decides whether two neighbouring rows belong to one group. The size of a group is just the length of the run of rows around a position for which that comparison holds.

The option has to be off unless somebody asks for it. AdapterFactory builds this adapter with a context and a list, and that call has to keep compiling and producing plain date headers. I therefore leave the constructor alone and add a setter, setGroupCountShown, backed by a boolean that starts as false. A third constructor argument would also work, but it could not be changed once the list is on screen. The setter calls notifyDataSetChanged only when the value really changes. A screen that gets its adapter through the factory probably needs a cast to reach the setter, which is acceptable for an option specific to this list.

The two header methods need the same text, so I build it in one helper, getHeaderText, and call it from both. With the option off it returns what getHeaderDisplayDate gives. With it on it appends a space and the count in parentheses. A null date is passed through as it is, because joining it to the suffix would put the word "null" on screen where setText(null) leaves the field blank.

The position matters. An inline header becomes visible on a row that differs from the one before it, so counting downwards from there would be enough. The pinned header can be configured for any row in the group, and counting only downwards would make its number shrink while the user scrolls. So getGroupSize walks up and down from the given position and returns last - first + 1. It compares neighbours rather than every row with the starting row, because the inline headers are also placed by comparing neighbours, and the count should cover the rows beneath one header.

The failure case needs more care. Reading a date can throw ParseException, and configurePinnedHeader then keeps the text it had. The comparison probably can throw as well. If an exception from a row further down escaped the count, one bad row could cost a perfectly good header its label, and the handler around the inline header would probably hide it altogether. I catch the exception inside isSameGroup and treat that neighbour as the end of the group. I catch Exception there, since I have not confirmed which checked exception isSameSaveTime declares. A ParseException from the header's own date still leaves getHeaderText before setText runs, so the comment about the pinned text keeping its old value stays true.

Take five rows, the first three saved on a day displayed as "05-01" and the last two on "04-30". Today the inline header on row 0 reads "05-01", and the pinned header configured for row 1 reads the same. With the option on, row 1 walks up to 0 and down to 2, so both read "05-01 (3)", and row 3 gives "04-30 (2)". If comparing row 2 with its neighbours throws, row 0 reads "05-01 (2)" instead of losing its header.

The walk costs one comparison per pair of neighbouring rows in the group, plus one at each edge that has a neighbour, every time a header is given a count. The comparison probably parses dates, so very large groups could be felt while scrolling. I would rather not store the sizes: items comes from the base class and can probably change there, and a stale count is worse than a little repeated work. Screens that leave the option off pay nothing beyond a boolean check.

A test should pin down that headers are unchanged by default, that every row of a group yields the same count, that single-row groups and the first and last rows are counted correctly, and that a row that cannot be compared ends the count without removing the label. It should also check that setting the same value twice triggers only one refresh. The class comment says what labels the headers, so it has to mention the count too.

@@ -2,7 +2,8 @@
  * Message list with date headers, built on the items and context fields of BaseBeanAdapter. The
  * constructor copies the given beans into items, and every row is later cast to MsgListItemEntity,
  * so each item must be one. The header methods compare neighbouring rows with isSameSaveTime and
- * label headers with getHeaderDisplayDate.
+ * label headers with getHeaderDisplayDate, followed by the number of rows in the group when
+ * setGroupCountShown has turned that on.
  */
 package com.baidu.newbridge.adapter;
 
@@ -22,6 +23,8 @@
 
 public class MsgListAdapter extends BaseBeanAdapter implements PinnedHeaderAdapter {
 
+    private boolean groupCountShown = false;
+
     /**
      * A null list leaves the adapter empty. Otherwise the elements are copied into items, so later
      * changes to data do not reach the adapter.
@@ -33,6 +36,50 @@
             this.items.addAll(data);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether date headers also give the number of rows in their group, as in "05-01 (3)".
+     * Off by default. The list is refreshed when the value changes.
+     */
+    public void setGroupCountShown(boolean shown) {
+        if (groupCountShown != shown) {
+            groupCountShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getHeaderText(MsgListItemEntity behavior, int position)
+            throws ParseException {
+        CharSequence date = behavior.getHeaderDisplayDate();
+        if (!groupCountShown || date == null) {
+            return date;
+        }
+        return date + " (" + getGroupSize(position) + ")";
+    }
+
+    // The position may be any row of the group, so the group is followed in both directions.
+    private int getGroupSize(int position) {
+        int first = position;
+        while (first > 0 && isSameGroup(first, first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && isSameGroup(last, last + 1)) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    // A neighbour that cannot be compared ends the group, so it does not cost the header its text.
+    private boolean isSameGroup(int position, int neighbour) {
+        try {
+            return isSameSaveTime((MsgListItemEntity) getItem(position),
+                    (MsgListItemEntity) getItem(neighbour));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -49,7 +96,7 @@
             if (!isSameSaveTime(behavior, lastBehavior)) {
                 header.setVisibility(View.VISIBLE);
                 TextView text = (TextView) header.findViewById(R.id.text);
-                text.setText(behavior.getHeaderDisplayDate());
+                text.setText(getHeaderText(behavior, position));
             } else {
                 header.setVisibility(View.GONE);
             }
@@ -65,7 +112,7 @@
         MsgListItemEntity behavior = (MsgListItemEntity) getItem(position);
         // On ParseException the text keeps whatever it showed before.
         try {
-            text.setText(behavior.getHeaderDisplayDate());
+            text.setText(getHeaderText(behavior, position));
         } catch (ParseException e) {
             e.printStackTrace();
         }
